Natural ordering goes wrong as soon as a number carries leading zeros. The comparator takes the longer digit run as the larger number, so "A007" sorts after "A10", and a list mixing padded and plain numbers comes out jumbled. Numbers should be ordered by their value, however they are padded. Texts that differ only in padding must still get a fixed order, fewer zeros first, and never compare as equal. The order must stay consistent for sorting, and texts without padded numbers must keep their present order. Comparing should also stop building temporary strings for every run.

The comparator splits both texts into runs of digits and non-digits and compares them pair by pair. For two digit runs it first subtracts the run lengths and only looks at the digits when the lengths match. That is a sound shortcut for numbers written without padding, because more digits then means a larger number. It stops being sound once a run starts with zeros, since those add length without adding value.

Take "A007" against "A10". The "A" runs are equal, then "007" has length 3 and "10" has length 2, so the present code returns 1 and puts 7 after 10. With the zeros left out of the count, the first run has one significant digit and the second has two, so the result becomes 1 - 2 = -1 and "A007" comes first. This matters because the comparator orders presentation, exhibitor and poster lists, and whoever assigns those codes can pad some and not others.

Parsing the runs into numbers is the obvious alternative, but the present code deliberately compares digits as text so that long runs cannot overflow. I keep that property. Skipping the zeros, comparing the count of what remains and then comparing digit by digit gives the numeric order for a run of any length, with no numeric type involved.

Skipping zeros is index arithmetic on the original text. The present helper copies each run into a StringBuilder and then into a String, and compare reads its characters back out of that copy. Stripping zeros from those copies would mean yet another string per run. I would rather have the helper return the index where the run ends, so that compare works on start and end positions in the two texts. That also folds the two nearly identical loops in the helper into one, which continues while the digit test gives the same answer as for the first character.

Without copies I can no longer call String.compareTo on the runs, so I need a small ranged comparison with the same meaning: the first differing character decides by subtraction, and otherwise the lengths are subtracted. For "12" against "ab" it gives '1' - 'a', which is negative, just as now. The same routine serves the digit runs once their significant lengths are equal, so "42" against "47" still yields '2' - '7' = -5.

Ignoring zeros creates a new question: what to do with "A7" and "A07". Their runs now have equal value, but the texts are different, and I do not want compare to return 0 for them. Today it returns 0 only for identical texts, and PosterData returns this result directly as its own comparison, so a new tie could spread to any code that reads zero as sameness. I therefore remember the difference in zero counts from the first pair where it is not zero, and use it only when nothing else separates the texts.

The padding must not decide straight away, though. With "A07B1" and "A7B2" the present code stops at the first digit pair and returns 2 - 1 = 1, so the padded text goes last whatever follows. Under the new rule the sevens match, the zero difference of 1 is only noted, the "B" runs match, and '1' - '2' = -1 settles it. That is a visible change in order, and it follows directly from treating 07 and 7 as the same number.

The closing rule needs more care than it first seems to. At present the method ends with length1 - length2, which is right because every run compared so far is identical in text, so the difference in total length is exactly the difference in what is left over. Once runs can match with different padding, total length mixes leftover text with zeros that have already been passed.

Leaving that line alone would break the ordering outright. "A001" against "A1CDE" would give 4 - 5 = -1, "A1CDE" against "A1D" is decided by C before D, and "A001" against "A1D" would give 4 - 3 = 1. That is a cycle, and a sort given a cycle can produce an arbitrary order or reject the comparator. So the end has to compare the unread remainders instead. For "A001" and "A1D" that is 0 - 1 = -1, and the cycle disappears.

When the loop stops, at least one text is used up, so the remainders differ unless both are finished. Only in that last case does the remembered zero difference apply. For texts without padding the remainder rule gives what the length rule gives: "B1" against "B1a" is still -1. It does mean the first position has to outlive the loop, so the for loop turns into a while loop with both positions declared before it.

With this the order is a run-by-run comparison by value or text, then a comparison of zero counts in the same sequence. Each of those steps is consistent in itself, and so is applying one after the other. A digit run and a non-digit run are always separated by their first character, so mixed pairs cannot upset it either.

Runs made only of zeros work without a special case. "0" has no significant digits, so against "5" it gives 0 - 1 = -1, where the present code gives '0' - '5' = -5; the number changes but the sign does not, and the sign is what a comparator promises. "A0" against "A00" has equal value and falls to the zero count, 1 - 2 = -1, the same answer as today. The only pairs whose order can move are those where at least one number is padded.

A test should pin "A007" before "A10", "A7" before "A07", and "A07B1" before "A7B2". It should check that "A07B1" and "A7B01" do not compare as equal and give opposite signs when swapped: the first padded run decides, so the results are 1 and -1. The three texts of the cycle belong in it too, sorted from several starting orders, together with a digit run too long for a long and the unpadded pairs "A2" and "A10", "B1" and "B1a", and "12" and "ab" to show that the ordinary order holds.

@@ -1,9 +1,10 @@
 /*
  * Sorts AlphaNumProvider objects by their getAlphaNum() text in natural order, so "A2" precedes
- * "A10". compare uses chunkAt to split both texts into runs of ASCII digits or non-digits and
- * compares the runs pair by pair. Digit runs are compared by length, then digit by digit, and
- * other pairs by String.compareTo. The first differing pair decides the result; if one text runs
- * out first, the length difference decides.
+ * "A10". compare uses runEnd to split both texts into runs of ASCII digits or non-digits and
+ * compares the runs pair by pair. Digit runs are compared by value, ignoring leading zeros, and
+ * other pairs the way String.compareTo does. The first differing pair decides the result; if one
+ * text runs out first, it comes first. Texts that differ only in leading zeros are ordered by the
+ * first run where the number of zeros differs, fewer zeros first.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -23,45 +24,47 @@
     {
     }
 
-    // Returns the run of digits or non-digits starting at index pos.
-    private String chunkAt(String s, int length, int pos)
+    // Returns the index just past the run of digits or non-digits starting at index pos.
+    private int runEnd(String s, int length, int pos)
     {
         // Needs pos < length, the string length. The run stops at length or where digits and
         // non-digits switch.
-        StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(pos);
-        chunk.append(c);
+        boolean digits = isDigit(s.charAt(pos));
 
         pos++;
-        if(!isDigit(c)) {
-            while (pos < length) {
-                c = s.charAt(pos);
-
-                if (isDigit(c)) {
-                    break;
-                }
-                chunk.append(c);
-
-                pos++;
-            }
-        } else {
-            while (pos < length) {
-                c = s.charAt(pos);
-
-                if (!isDigit(c)) {
-                    break;
-                }
-                chunk.append(c);
-
-                pos++;
-            }
+        while (pos < length && isDigit(s.charAt(pos)) == digits) {
+            pos++;
         }
 
-        return chunk.toString();
+        return pos;
     }
 
     private boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    // Returns the index of the first non-zero digit in the digit run from pos to end (exclusive),
+    // or end if the run is all zeros.
+    private int skipZeros(String s, int end, int pos) {
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Compares two runs in place the way String.compareTo does: the first differing character
+    // decides, then the length. The end indexes are exclusive.
+    private int compareRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int runLength1 = end1 - start1;
+        int runLength2 = end2 - start2;
+        int common = Math.min(runLength1, runLength2);
+        for (int k = 0; k < common; k++) {
+            int result = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return runLength1 - runLength2;
     }
 
     @Override
@@ -72,33 +75,36 @@
         int length1 = text1.length();
         int length2 = text2.length();
 
+        int pos1 = 0;
         int pos2 = 0;
-        // Each position moves by its own run's length, so the guard keeps chunkAt's pos below
+        // Difference in leading zeros at the first digit pair where there is one. It only counts
+        // when nothing else tells the texts apart.
+        int zeroResult = 0;
+        // Each position moves to its own run's end, so the guard keeps runEnd's pos below
         // length and ends the loop when either text is used up.
-        for (int pos1 = 0; pos1 < length1 && pos2 < length2; ) {
-            String chunk1 = chunkAt(text1, length1, pos1);
-            pos1 += chunk1.length();
-            String chunk2 = chunkAt(text2, length2, pos2);
-            pos2 += chunk2.length();
+        while (pos1 < length1 && pos2 < length2) {
+            int start1 = pos1;
+            int start2 = pos2;
+            pos1 = runEnd(text1, length1, start1);
+            pos2 = runEnd(text2, length2, start2);
             int result;
-            // When only one run is digits, String.compareTo decides, and ASCII digits sort before
-            // letters, so "12" vs "ab" is negative.
-            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                int chunkLength = chunk1.length();
+            // When only one run is digits, the first characters decide, and ASCII digits sort
+            // before letters, so "12" vs "ab" is negative.
+            if (isDigit(text1.charAt(start1)) && isDigit(text2.charAt(start2))) {
+                int digits1 = skipZeros(text1, pos1, start1);
+                int digits2 = skipZeros(text2, pos2, start2);
                 // Digits are compared as text rather than parsed, so long runs cannot overflow.
-                // Runs of equal length fall through to the digit loop, e.g. "42" vs "47" returns
-                // '2'-'7' = -5.
-                result = chunkLength - chunk2.length();
+                // Without leading zeros, more digits means a larger number. Equal counts fall
+                // through to compareRuns, e.g. "42" vs "47" returns '2'-'7' = -5.
+                result = (pos1 - digits1) - (pos2 - digits2);
                 if (result == 0) {
-                    for (int k = 0; k < chunkLength; k++) {
-                        result = chunk1.charAt(k) - chunk2.charAt(k);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                    result = compareRuns(text1, digits1, pos1, text2, digits2, pos2);
+                }
+                if (zeroResult == 0) {
+                    zeroResult = (digits1 - start1) - (digits2 - start2);
                 }
             } else {
-                result = chunk1.compareTo(chunk2);
+                result = compareRuns(text1, start1, pos1, text2, start2, pos2);
             }
 
             if (result != 0) {
@@ -106,9 +112,10 @@
             }
         }
 
-        // With every compared run equal, the shorter text comes first, e.g. "B1" vs "B1a" gives
-        // 2-3 = -1.
-        return length1 - length2;
+        // With every compared run equal, the text that is used up comes first, e.g. "B1" vs "B1a"
+        // gives 0-1 = -1. Total lengths would count leading zeros and make the order inconsistent.
+        int remaining = (length1 - pos1) - (length2 - pos2);
+        return remaining != 0 ? remaining : zeroResult;
     }
 
     /**
